A screenshot caption subtitle that is still too wide for the caption area at the smallest text size is cut off with an ellipsis on its only line, so the end of the user's sentence is missing from the exported image. Let such a subtitle continue on a second centred line below the first, breaking between words where that is sensible and also working for text without spaces. Only what two lines cannot hold should be shortened with an ellipsis. Subtitles that fit on one line today must look exactly as they do now.

The subtitle goes through drawFittedCenterText, which first shrinks the text down to 20px and then measures it again. If the text is at most maxWidth wide, it is drawn as it is. Otherwise fitToWidth truncates it, and the result goes to a single canvas.drawText call at baselineY. The only answer to text that is too long at the smallest size is therefore to throw its end away.

That is a poor result for a caption, because the words that disappear are content the user typed to go on the image. There is also room for more. The subtitle baseline is at height - 176f, so 176px remain between that baseline and the bottom edge of the canvas. Whether an exporter places anything else in that strip still has to be checked, but one extra line of 20px text needs little of it.

I wrap only at the point where truncation happens now. Shrinking more aggressively would make the text harder to read, and wrapping before shrinking would change captions that already fit on one line. Keeping the shrink step first means that the branch for text within maxWidth still yields the same single string, drawn at the same baseline with the same paint. A new parameter on draw is not needed either. FramedScreenshotPresetExporter passes options.captionSubtitle and PhoneFrameExporter also calls draw, and both should get the better result without being touched.

The second line needs a vertical distance, which I pass as lineSpacing next to baselineY, so that the caption's offsets stay together at the call. Since wrapped text is always at the 20px floor, 28px is a comfortable spacing of 1.4 times the text size. The first line keeps its baseline at height - 176f and the second one lands at height - 148f. Multiplying lineSpacing by the line index gives zero for the first line, so a subtitle on one line does not move.

For the break position I look for the longest prefix that fits and then search backwards for whitespace. The search starts at the index just after that prefix, because a space there means that the prefix already ends with a complete word. It stops at the middle of the prefix. Text in a script without spaces may contain one early space, and breaking there would leave the first line nearly empty and push too much onto the second. When the search finds nothing, the line breaks between characters. In that case I step back by one if the prefix ends in a high surrogate, since an emoji split across two lines would be drawn as two broken halves.

An example makes the difference concrete. Take a width of 1080, so that maxWidth is about 885.6px, a height of 1920, and assume that every character is 10px wide at 20px text size. A subtitle of 100 characters measures 1000px and does not fit. Today, assuming that candidate carries the same three-dot ellipsis as the fallback, about 85 characters survive and the last 15 are lost. With wrapping, the longest fitting prefix is 88 characters. If the last space at or before index 88 is at index 84, the first line holds 84 characters at baseline 1744, and the second holds the remaining 15 at baseline 1772. Nothing is lost. Without any spaces, the same length splits into 88 and 12 characters.

A subtitle of 60 characters needs only 600px at the floor under the same assumption, so it takes the branch for fitting text both before and after. One of 200 characters is too long even for two lines. Its first line is filled up to the break, and the rest goes through fitToWidth, so the ellipsis moves to the end of the second line. If maxWidth is so small that no character fits, the break position is 0. I then fall back to fitToWidth on the whole text, which keeps today's result instead of drawing an empty first line.

The split relies on the text having no whitespace at either end, because otherwise one of the two lines could turn out blank. The name cleanSubtitle suggests that the text is probably trimmed before it arrives, and I would confirm that. Indexing the character after the prefix is safe, because wrapping happens only when the whole text is too wide, so the prefix is always shorter than the text. The header comment and the comment on drawFittedCenterText both describe truncation as the step right after shrinking, so both have to change.

Tests should go through draw with a canvas that records its drawText calls, and with predictable text widths. They should pin down one subtitle call for text that fits, two calls with baselines 28px apart for longer text, and an ellipsis only on the second line when two lines are too few. Separate cases should cover text without spaces, text whose only space is near the start, and an emoji at the break position.

@@ -1,7 +1,7 @@
 /*
  * Draws a bold centered title and an optional gray subtitle at fixed offsets above the canvas
- * bottom. One Paint is reused: it is restyled after the title, and the subtitle is shrunk or
- * truncated to fit 82% of the width.
+ * bottom. One Paint is reused: it is restyled after the title. The subtitle is shrunk to fit
+ * 82% of the width, then wrapped onto a second line, and truncated only if that is not enough.
  */
 package com.obvimex.box.feature.screenshot
 
@@ -40,17 +40,20 @@
             text = cleanSubtitle,
             centerX = centerX,
             baselineY = height - 176f,
+            lineSpacing = 28f,
             maxWidth = width * 0.82f,
             paint = paint
         )
     }
 
-    // Shrinks the text down to 20px, then truncates it if it still doesn't fit.
+    // Shrinks the text down to 20px, then wraps it onto a second line if it still doesn't fit.
+    // baselineY belongs to the first line; the second one is lineSpacing below it.
     private fun drawFittedCenterText(
         canvas: Canvas,
         text: String,
         centerX: Float,
         baselineY: Float,
+        lineSpacing: Float,
         maxWidth: Float,
         paint: Paint
     ) {
@@ -61,12 +64,14 @@
             fontSize -= 1f
             paint.textSize = fontSize
         }
-        val fitted = if (paint.measureText(text) <= maxWidth) {
-            text
+        val lines = if (paint.measureText(text) <= maxWidth) {
+            listOf(text)
         } else {
-            fitToWidth(text, paint, maxWidth)
+            wrapToTwoLines(text, paint, maxWidth)
         }
-        canvas.drawText(fitted, centerX, baselineY, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, baselineY + index * lineSpacing, paint)
+        }
         // Only the size is restored; typeface and color keep the subtitle settings.
         paint.textSize = originalSize
     }
@@ -87,4 +92,36 @@
         }
         return "..."
     }
+
+    // Expects trimmed text that is too wide for one line. fitToWidth returns the rest unchanged
+    // when it fits on the second line, and truncates it otherwise.
+    private fun wrapToTwoLines(
+        text: String,
+        paint: Paint,
+        maxWidth: Float
+    ): List<String> {
+        val breakAt = findLineBreak(text, paint, maxWidth)
+        // Not even one character fits, so a second line would not help.
+        if (breakAt == 0) return listOf(fitToWidth(text, paint, maxWidth))
+        val rest = text.drop(breakAt).trimStart()
+        return listOf(text.take(breakAt).trimEnd(), fitToWidth(rest, paint, maxWidth))
+    }
+
+    // Returns how many characters go on the first line.
+    private fun findLineBreak(
+        text: String,
+        paint: Paint,
+        maxWidth: Float
+    ): Int {
+        var end = text.length
+        while (end > 0 && paint.measureText(text.take(end)) > maxWidth) {
+            end -= 1
+        }
+        if (end == 0) return 0
+        // Whitespace in the first half is ignored: breaking there would leave the line mostly empty.
+        val space = (end downTo end / 2 + 1).firstOrNull { text[it].isWhitespace() }
+        if (space != null) return space
+        // Without a usable space, break between characters but keep surrogate pairs together.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
